Tapping a comment's reply button wipes whatever is already typed in the message field: it overwrites the field with the reply prefix for that floor. Someone who starts writing and then decides to answer a particular floor, or who switches from one floor to another, loses the draft. There is also no way to back out of a reply once it is started, short of erasing the prefix by hand, and the field keeps the commenter's tag even then. Starting or switching a reply should keep the typed draft. Tapping reply again on the same floor should cancel the reply but keep the draft. The host screen should be able to drop a pending reply too.

Today the reply button's click handler builds the prefix "回复  " + floor + "楼:" and calls edit.setText(prefix) straight away. Whatever the field held before is thrown away. It then tags the field with item.getUser(), focuses it, opens the soft keyboard and sets the caret at prefix.length(). Because the field holds nothing but the prefix, that is also the end of the text. The prefix is write-only: nothing remembers it, so nothing can later tell the prefix apart from what the user typed after it.

That causes two problems, and both come from that missing memory. First, the reply button destroys drafts. A user who types "好的" and then taps reply on floor 5 ends up with "回复  5楼:" and the caret at 7. The two characters are gone. Switching from floor 5 to floor 3 after typing behaves the same way: "回复  5楼:好的" becomes "回复  3楼:" and the body is lost. Second, there is no cancel. The tag stays on the field until something else overwrites it, and the only way to drop the prefix is to delete it character by character.

I want the adapter to remember the prefix it last wrote, in a new field next to edit. With that, I can split the current text into "our prefix" and "the user's draft". That needs a small helper that returns the text with that prefix removed. The helper only strips the prefix when the text still starts with it exactly. Otherwise it returns the whole text untouched. A second helper answers whether a prefix is still pending, meaning one is remembered and the text starts with it.

The reply click then works like this. It computes the new prefix for the tapped floor. If a prefix is pending, it equals the new one, and the field's tag equals item.getUser(), this is a second tap on the floor already being answered, so the reply is cancelled. Otherwise the handler remembers the new prefix, sets the text to the prefix followed by the draft body, and sets the tag to the commenter's id. The focus, keyboard and setFocusable calls stay exactly as they are. The caret goes to the end of the whole text instead of just after the prefix. For an empty draft that is the same index as before, 7 for floor 5. With "好的" typed it is 9, so the user continues typing where the draft ended.

Cancelling is the same operation the host screen needs after sending a reply, or when the user backs out. So I want it as one public method on the adapter rather than logic inside the click handler. The method takes the draft body, forgets the remembered prefix, clears the tag to null, puts the body back into the field and sets the caret at its end. The click handler calls it for the second-tap case and returns early, so focus and keyboard are left alone on cancel. This is the only name a host would ever need to call. Existing hosts don't call it, so nothing changes for them unless they adopt it.

I considered a TextWatcher on the field that clears the tag as soon as the prefix is edited away. It looks tempting, but each adapter created over the same EmoticonsEditText would register its own watcher with its own remembered prefix. A stale watcher from an older adapter could then clear a tag that a newer adapter had just set. Checking the field's actual text at the moment of a click, or when the host calls the clearing method, avoids that. It keeps the state decision local to explicit user actions.

I also considered recognising any leading "回复  …楼:" pattern instead of remembering the exact prefix. That would strip text the user had typed themselves if it happened to look like a prefix. It also depends on the string form of getLou(), whose type this adapter does not pin down. Remembering the exact string this adapter wrote is narrower and can't misfire on user text.

The same-floor check deliberately needs three things: the prefix is still pending, it equals the tapped floor's prefix, and the tag still matches. If the host clears the field after sending but leaves the remembered prefix stale, the text no longer starts with it. The next tap on that floor then starts a fresh reply instead of "cancelling" one that no longer exists. The tag comparison uses equals on the tag object, so it works whatever type item.getUser() returns. It also treats a null tag as "not replying", for example when the host reset it.

Edge cases follow from the prefix check. If the user edits inside the prefix, say by deleting the colon, the text no longer starts with the remembered prefix. The whole mangled text is then treated as the draft, and a new prefix goes in front of it. That keeps everything the user typed and loses nothing, which is the safer failure. An empty field behaves exactly as before: prefix only, tag set, caret at the prefix length. Two taps on different floors move the prefix and tag while the body travels along. Tapping reply on floor 5 of one commenter and then on a different row with the same floor label but a different user starts a new reply rather than cancelling, because the tag differs.

Under the new lines the examples come out as follows. The field holds "好的" and the user taps floor 5. The result is "回复  5楼:好的", tagged with that commenter's id, caret at 9. Tapping floor 3 then gives "回复  3楼:好的" with floor 3's commenter in the tag. Tapping floor 3 again gives "好的", a null tag, and the caret at 2. Under the present lines those three taps give "回复  5楼:", "回复  3楼:" and "回复  3楼:" again, with the tag never cleared.

The text format written into the field does not change: the prefix string and its two spaces are identical. A host that parses the prefix or reads the tag when sending still sees the same shape when a reply is active. The two differences a host can observe are that the text may now carry a draft after the prefix, and that the tag can become null after a second tap. Both are what the task asks for.

The header comment describes the reply button as writing the prefix and placing the caret after it. I'll rewrite that to mention the kept draft, the caret at the end of the draft and the second-tap cancel. The comment above setSelection gets the same correction. The new field gets its own javadoc explaining what the remembered prefix is for.

A test should pin these cases down. Tapping with an empty field yields the bare prefix, the tag set and the caret at the prefix length. Tapping with a draft keeps the draft after the prefix, with the caret at the end. Switching floors replaces only the prefix. A second tap on the same floor with the same tag restores the bare draft and nulls the tag. A second tap after the field was cleared externally starts a fresh reply. The clearing method on a field with no pending prefix leaves the text as it is, clears the tag and puts the caret at the end of the text.

@@ -2,8 +2,11 @@
  * Binds each NearThingDiscuss comment to an item_discuss row showing floor number, avatar, name,
  * relative time and emoticon-rendered content. Tapping the avatar opens PhotoActivity for the
  * commenter. The reply button works with the EmoticonsEditText passed in by the host screen: it
- * writes a reply prefix naming the floor, tags the field with the commenter's user id, focuses it,
- * opens the soft keyboard and puts the caret after the prefix. The static
+ * writes a reply prefix naming the floor in front of whatever draft the field already holds
+ * (replacing any earlier prefix written by this adapter), tags the field with the commenter's user
+ * id, focuses it, opens the soft keyboard and puts the caret at the end of the draft. Tapping reply
+ * again on the floor already being answered drops the prefix and the tag but keeps the draft, and
+ * clearReply does the same for the host screen. The static
  * AnimateFirstDisplayListener fades an image in only on the first load of its URI, tracked across
  * the whole process.
  */
@@ -55,6 +58,11 @@
 	 * reply.
 	 */
 	private EmoticonsEditText edit;
+	/**
+	 * The reply prefix this adapter last wrote into edit, or null when none is pending. It lets the
+	 * prefix be told apart from the draft the user typed after it.
+	 */
+	private String replyPrefix;
 	private User me;
 
 	public ThingDiscussAdapter(Context context, List<NearThingDiscuss> msgList, Activity activity, EmoticonsEditText edit) {
@@ -118,7 +126,19 @@
 			public void onClick(View v) {
                 // E.g. floor 5 gives "回复  5楼:" with two spaces after the first two characters.
                 String prefix = "回复  " + item.getLou() + "楼:";
-                edit.setText(prefix);
+                Object tag = edit.getTag();
+                if (isPrefixPending(edit.getText().toString()) && prefix.equals(replyPrefix)
+                        && tag != null && tag.equals(item.getUser())) {
+                    // Second tap on the floor already being answered: drop the reply but keep
+                    // whatever was typed after the prefix.
+                    clearReply();
+                    return;
+                }
+                // The draft typed so far, without any prefix written earlier by this adapter, is
+                // kept after the new prefix.
+                String draft = prefix + draftBody();
+                replyPrefix = prefix;
+                edit.setText(draft);
 				// The field's tag carries the replied-to commenter's user id, so it can be read
 				// back from the field along with the text.
 				edit.setTag(item.getUser());
@@ -130,12 +150,44 @@
 				InputMethodManager inputManager = (InputMethodManager) edit.getContext().getSystemService(
 						Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(edit, 0);
-                // Places the caret at the end of the prefix, e.g. index 7 for "回复  5楼:", so typing
-                // continues after it.
-                edit.setSelection(prefix.length());
+                // Places the caret at the end of the draft, e.g. index 7 for "回复  5楼:" with nothing
+                // typed yet, or 9 for "回复  5楼:好的", so typing continues after it.
+                edit.setSelection(draft.length());
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Drops any reply started from this adapter: removes the prefix it wrote, clears the user id
+	 * tag and keeps the rest of the draft, with the caret at its end. The host screen can call this
+	 * after sending or when the user backs out of a reply.
+	 */
+	public void clearReply() {
+		String body = draftBody();
+		replyPrefix = null;
+		edit.setTag(null);
+		edit.setText(body);
+		edit.setSelection(body.length());
+	}
+
+	/**
+	 * Returns the text of edit without the reply prefix written by this adapter, or the whole text
+	 * when it no longer starts with that prefix.
+	 */
+	private String draftBody() {
+		String current = edit.getText().toString();
+		if (isPrefixPending(current)) {
+			return current.substring(replyPrefix.length());
+		}
+		return current;
+	}
+
+	/**
+	 * Whether the given text still starts with the reply prefix this adapter last wrote.
+	 */
+	private boolean isPrefixPending(String current) {
+		return replyPrefix != null && current.startsWith(replyPrefix);
 	}
 
 	/**
